The email notification summaries count whatever a setting holds, including types we do not offer and repeated entries. The text can then claim more enabled notifications than exist, or look partly on when nothing offered is. Both summaries should reflect only offered types, each counted once.

Both email summaries take their enabled figure from raw list sizes. The combined one adds the size of every station's `notifications` to the size of `emailNotifications`, while the total comes from `EmailNotificationType.notifications` and `StationEmailNotificationType.notifications`. The home station one likewise sets its own list size against the offered station types. The two figures therefore measure different things: a stored type outside the offered set, or one listed twice, raises the first and leaves the second alone. The off check has the same flaw, because it only asks whether the lists are empty.

Suppose there are 2 general types, 3 station types and one station, so the total is 5. If the general list holds both offered types plus one that is not offered, and the station has 2 of its 3, today's count is 3 + 2, and the text is formatted with 5 and 5 although one station type is off. Counting properly gives 2 + 2, so 4 and 5. For a home station whose only entry is not offered, the text is formatted with 1 and 3 today; it should be the off description.

I turn the count around: walk the offered types and ask whether each is in the setting. That drops foreign types and repeats in one step, and it caps the figure at the total. Calling `distinct()` on the stored lists would cure only the repeats, and filtering them would cure only the foreign types. The off branch then becomes a comparison of the same count with zero, so the wording and the numbers cannot disagree. With no stations the station sum is zero and the general types alone decide, as they do now. A missing home setting still reads as off, and I keep the explicit null check so the later branches can use the setting directly.

Settings that hold only offered types without repeats get the same figures as before. Whether stored settings really contain other types still has to be checked. Tests should pin down an unoffered type beside offered ones, an unoffered type alone, a repeated type, a null home setting and an empty station list.

@@ -121,11 +121,14 @@
     override fun presentEmailNotificationsDetails(
         emailNotificationSettings: EmailNotificationSetting
     ): String {
+        // Counting over the offered types skips unoffered types and repeats, so the enabled count
+        // never exceeds the total. With no stations only the general email types are counted.
+        val enabledCount = EmailNotificationType.notifications.count { it in emailNotificationSettings.emailNotifications } +
+            emailNotificationSettings.stationEmailNotifications.sumOf { station ->
+                StationEmailNotificationType.notifications.count { it in station.notifications }
+            }
         return when {
-            // all on an empty station list is true, so when there are no stations the result
-            // depends only on the general email list.
-            emailNotificationSettings.stationEmailNotifications.all { it.notifications.isEmpty() } &&
-                emailNotificationSettings.emailNotifications.isEmpty() -> {
+            enabledCount == 0 -> {
                 resourcesProvider.getOffDescription()
             }
 
@@ -140,7 +143,7 @@
                 // types, 3 station types and 2 stations, the total is 2 + 3 × 2 = 8, and stations
                 // with 3 and 1 types plus 1 email type give 5 of 8.
                 resourcesProvider.getSomeActivesDescription().format(
-                    emailNotificationSettings.stationEmailNotifications.sumOf { it.notifications.size } + emailNotificationSettings.emailNotifications.size,
+                    enabledCount,
                     EmailNotificationType.notifications.size + StationEmailNotificationType.notifications.size * emailNotificationSettings.stationEmailNotifications.size
                 )
             }
@@ -150,9 +153,13 @@
     override fun presentHomeStationEmailNotificationsDetails(
         homeEmailNotificationSetting: HomeStationEmailNotificationSetting?
     ): String {
+        // Only offered station types count, each at most once.
+        val enabledCount = StationEmailNotificationType.notifications.count {
+            it in homeEmailNotificationSetting?.notifications.orEmpty()
+        }
         return when {
             // A missing setting is shown as off instead of failing.
-            homeEmailNotificationSetting == null || homeEmailNotificationSetting.notifications.isEmpty() -> {
+            homeEmailNotificationSetting == null || enabledCount == 0 -> {
                 resourcesProvider.getOffDescription()
             }
 
@@ -162,7 +169,7 @@
 
             else -> {
                 resourcesProvider.getSomeActivesDescription().format(
-                    homeEmailNotificationSetting.notifications.size,
+                    enabledCount,
                     StationEmailNotificationType.notifications.size
                 )
             }
